Copied run logs lose information that the log screen shows. Each row carries a level label such as 错误 or 成功, but the clipboard text has only the time and the message, so a pasted log no longer tells a failure from an ordinary notice. Copied lines should also carry the level, in the same wording as the screen, so that a pasted log can be read on its own.

On screen, LogRow gives every entry a coloured label derived from its LogLevel. copyLogs builds each line from the time and the message only, and its own comment says the level is dropped. That hurts most when a log is pasted somewhere else to work out what went wrong. An ERROR entry at 12:00 with message Timeout becomes "12:00 Timeout", and an INFO entry with the same time and message becomes exactly the same line. Colour cannot survive a plain-text clipboard, so the label is the only thing that can carry the distinction across.

The wording already exists, but it sits in a local when inside LogRow, where copyLogs cannot reach it. Repeating the five strings in copyLogs would let the row and the copied text drift apart. Writing the enum constant's name would give the reader ERROR in the paste and 错误 on the screen for one and the same entry. I prefer to move the mapping into a small private function, logLevelLabel, that both places call. The colour mapping stays in LogRow, because only the row needs it.

For the line format I keep the time first and the message last and put the label between them in square brackets. The ERROR example then gives "12:00 [错误] Timeout", while the INFO one gives "12:00 [信息] Timeout". The brackets keep the label from reading as the first word of the message, which a bare space would not do for Chinese messages. The label goes on every line, INFO included, since a missing marker would leave the reader guessing whether the level is ordinary or was simply not written.

An empty list still joins to an empty string. A message that itself contains a line break still spreads over several lines, with the label only on the first; that matches how the time already behaves, so I leave it alone. The mapping has no else branch, so a new LogLevel value has to be given a label before the code compiles, and that label then serves both the row and the copy. The comment in LogRow that speaks of two when expressions has to follow the move, and so does the one in copyLogs that says the level is dropped. The signature of copyLogs does not change, so whatever triggers the copy needs no adjustment; only the text it puts on the clipboard differs.

A test should pass copyLogs one entry of each level and check the clipboard text line by line, including the order of time, label and message. Two entries that differ only in level should produce different lines, and an empty list should produce empty text. Since the function needs a Context and a clipboard service, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -85,8 +85,8 @@
 
 @Composable
 private fun LogRow(log: LogEntry) {
-    // Neither when has an else branch, so each LogLevel value needs a branch here and in the label
-    // mapping below.
+    // This when has no else branch, so each LogLevel value needs a branch here and in
+    // logLevelLabel.
     val color = when (log.level) {
         LogLevel.INFO -> muted
         LogLevel.AI -> sageDeep
@@ -94,13 +94,7 @@
         LogLevel.SUCCESS -> sage
         LogLevel.ERROR -> clay
     }
-    val label = when (log.level) {
-        LogLevel.INFO -> "信息"
-        LogLevel.AI -> "判断"
-        LogLevel.ACTION -> "操作"
-        LogLevel.SUCCESS -> "成功"
-        LogLevel.ERROR -> "错误"
-    }
+    val label = logLevelLabel(log.level)
     // The clip comes before the background so the fill follows the rounded corners, and the
     // padding comes last so content sits inside the border.
     Box(
@@ -128,10 +122,20 @@
     }
 }
 
+// Shared by the rows and the copied text, so both name a level with the same word.
+private fun logLevelLabel(level: LogLevel): String = when (level) {
+    LogLevel.INFO -> "信息"
+    LogLevel.AI -> "判断"
+    LogLevel.ACTION -> "操作"
+    LogLevel.SUCCESS -> "成功"
+    LogLevel.ERROR -> "错误"
+}
+
 internal fun copyLogs(context: Context, logs: List<LogEntry>) {
-    // The level is dropped from each line, so an entry at time 12:00 with message Start becomes
-    // the line "12:00 Start", and an empty list yields an empty string.
-    val text = logs.joinToString("\n") { "${it.time} ${it.message}" }
+    // The level label stands in brackets between time and message, so an INFO entry at time 12:00
+    // with message Start becomes the line "12:00 [信息] Start". An empty list yields an empty
+    // string.
+    val text = logs.joinToString("\n") { "${it.time} [${logLevelLabel(it.level)}] ${it.message}" }
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("milky_logs", text))
     // The clipboard text is built before this entry is added, so it never contains this notice,
